App config can currently only be turned into compact, single-line JSON, which suits storage but not a diagnostics or settings screen: the text is hard to read, and a caller who wants to check or extend the config has to parse that string again. Two more outputs are wanted, built from exactly the same fields and keys: an indented JSON string for display, and the JSON tree itself. The existing compact output and the navigation-menu conversion must not change, so stored config keeps its current form.

The serializer picks its conversion from a final `kind` chosen at construction. Kind 0 builds an `ObjectNode` tree from an `AppConfig`. The tree has the top-level URLs, an optional "authentication" object, a "tabInfo" object whose "tabs" array is always present, the "modules" array, a "capabilities" object of booleans, and an optional "apiEndpoints" object. Kind 0 then turns that tree into a string with `objectMapper.writeValueAsString(root)`. The tree holds all the knowledge of key names, such as "appURL", "authfailedURL" and the snake_case endpoint keys, and nothing outside this branch can reach it. The only way out of the branch is one compact string.

This is a problem for the display half of the class's job. Compact JSON is correct for storage, but a screen that shows the user's config gets one long line. A caller that wants the structure, for example to embed the config inside a larger document or to look up a single capability, has to call kind 0 and parse the result back into a tree. That repeats work the serializer has just done, and it adds a checked parse failure that cannot really happen. Neither caller can fix this on its side, because the mapping from fields to keys lives only here.

I plan two new kinds next to kind 0, both fed by the same tree. Kind 4 writes the tree with Jackson's default pretty printer. Kind 5 returns the `ObjectNode` root without writing it. I also add public constants for the three config kinds, so a new caller can write the name instead of a magic number. The existing callers keep passing 0 and 3 as integers. Kind 0 keeps the value 0, and kind 3 still falls through to the navigation-menu default, so both of those call sites keep getting what they get today.

The code offers two ways to share the tree builder. One is to move the whole build into a private static helper that returns the root, and call it from three short cases. That would re-indent every line of the builder and pull all of its comments along for little benefit. The other is to let the three case labels share one body and branch only at the end, where the string is produced now. I choose the second. The build stays exactly where it is, untouched, so it is obvious that the keys, their order and the omission rules for "authentication" and "apiEndpoints" are the same for all three kinds. The only new branching sits at the point where the outputs really differ.

At that point, kind 5 assigns `root` to the result and writes nothing. Kind 4 asks the mapper for `writerWithDefaultPrettyPrinter()` and writes the tree through that `ObjectWriter`, which needs one new import. Kind 0 keeps its existing `objectMapper.writeValueAsString(root)` call, so stored text stays byte for byte the same. I deliberately do not route kind 0 through `objectMapper.writer()`. It would probably give the same output, but leaving the storage call exactly as it is removes any doubt.

The local that held the result was a `String json`. It becomes an `Object result`, because kind 5 returns a node. `invoke` already returns `Object`, so nothing at the call sites changes type. Kind 0 still returns a `String`. The null handling keeps working for every config kind: `result` starts as null and is set only inside `if (appConfig != null)`. I extend the comment there to say that a null config gives null whichever of the three kinds is in use.

Here is a concrete config: version "3", all four URL fields and the authority null, no authentication, `NoTabNavigation.INSTANCE` as tab navigation, empty modules and capabilities, and null `apiEndpoints`. Kind 0 gives the same text today and after the change: {"version":"3","appURL":null,"rootURL":null,"homeURL":null,"authority":null,"authfailedURL":null,"tabInfo":{"tabs":[]},"modules":[],"capabilities":{}}. Kind 4 gives the same keys in the same order. The text starts with an opening brace on its own line, then "version" : "3" indented by two spaces, and an empty "tabs" : [ ] nested one level deeper inside "tabInfo". Kind 5 returns an `ObjectNode` whose "tabInfo" child holds an empty "tabs" `ArrayNode`, and it has no "authentication" or "apiEndpoints" field at all.

The same config under kind 4 today goes to the default branch, which casts the `AppConfig` to `NavigationMenu` and fails with a `ClassCastException`. A null input under kind 4 or 5 today returns null from that branch, and after the change it returns null from the config branch instead. This is the one behaviour change a caller could notice. Kinds 4 and 5 stop meaning "read a navigation menu". Only kinds 0 and 3 are in use today, so I expect no code to depend on 4 or 5 reaching the menu branch. The header comment still has to say plainly which values lead to the default.

The tree kind needs one decision about ownership. The returned root is the live node the builder filled in. Each call makes a new mapper and a new root, so a caller that changes the node affects only its own copy, and later calls or other instances are not touched. I write that in the branch, so nobody adds caching of the root later without seeing that it would make the returned node shared and mutable.

Exceptions do not change. Only the two string kinds can throw `JsonProcessingException`, and it still leaves through the same catch and `sneakyThrow` with its type intact. The tree kind cannot fail during writing because it does not write. It can still fail during the build in the same way as kind 0, for example when `modules` or `capabilities` is null. I keep those requirements as they are, because adding null guards is not part of this task.

Some comments have to change with the code. The header must list kinds 4 and 5 and describe kind 0 as compact output for storage. The comment on "tabInfo" says the output holds "tabInfo":{"tabs":[]}. That is only true of the compact form, so I reword it to cover the indented text and the empty `ArrayNode` in the tree. The note on `writeValueAsString` moves into the string branches, where it still applies. The capability comment about duplicate names keeps its wording, because last-wins still holds for every kind: all three use the same `ObjectNode.put` calls.

A test should pin down the following. Kind 0 still returns the exact compact string for a fixed config, including key spellings. Kind 4, parsed back with `readTree`, equals the tree returned by kind 5. Kind 5, serialized with a plain mapper, equals kind 0's string. Null input gives null for 0, 4 and 5. Kind 3 still returns `siteSearchForm` and returns null for a null menu. Duplicate capability names should give the last value under kind 5 as well, which shows that the shared builder really is shared.

I leave the default pretty printer as it is and do not tune indentation or line separators. The display text only needs to be readable, and nothing stores it or compares it byte for byte. If that changes, the writer is the one place to adjust.

@@ -1,13 +1,17 @@
 /*
  * Converts app data for storage and display, with the branch of invoke fixed by the kind passed at
- * construction. Kind 0 renders an AppConfig as a JSON string built with Jackson tree nodes. Kind 1
- * returns the items of an AppStateHolder.State. Kind 2 reports whether a list has more than one
- * element. Any other kind reads the site search form of a NavigationMenu. Checked Jackson
- * exceptions leave through sneakyThrow unchanged, so invoke needs no throws clause.
+ * construction. Kind 0 renders an AppConfig as a compact JSON string built with Jackson tree nodes,
+ * meant for storage. Kind 4 renders the same tree as an indented JSON string for display, and
+ * kind 5 returns the tree itself as an ObjectNode so callers can embed or inspect it without
+ * parsing text again. Kind 1 returns the items of an AppStateHolder.State. Kind 2 reports whether a
+ * list has more than one element. Kind 3 and any other kind not named here read the site search
+ * form of a NavigationMenu. Checked Jackson exceptions leave through sneakyThrow unchanged, so
+ * invoke needs no throws clause.
  */
 package app.api;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -22,15 +26,29 @@
      * same conversion.
      */
     public final int kind;
+
+    /** Renders an AppConfig as compact JSON text, the form used for storage. */
+    public static final int KIND_CONFIG_JSON = 0;
+
+    /** Renders an AppConfig as indented JSON text with the same keys, meant for display. */
+    public static final int KIND_CONFIG_PRETTY_JSON = 4;
+
+    /** Returns the JSON tree of an AppConfig as an ObjectNode without writing it to text. */
+    public static final int KIND_CONFIG_TREE = 5;
+
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_CONFIG_JSON:
+                case KIND_CONFIG_PRETTY_JSON:
+                case KIND_CONFIG_TREE:
+                    // The three config kinds share one tree builder and differ only in what they
+                    // hand back once the tree is complete.
                     AppConfig appConfig = (AppConfig) obj;
                     // Stays null when the config is null, so a null input returns null instead of
-                    // throwing.
-                    String json = null;
+                    // throwing, whichever of the three config kinds is in use.
+                    Object result = null;
                     if (appConfig != null) {
                         // Each call gets its own mapper, and no state is kept between calls.
                         ObjectMapper objectMapper = new ObjectMapper();
@@ -56,7 +74,8 @@
                             authNode.put("authFailureURL", authentication.authFailureUrl);
                         }
                         // "tabInfo" and its "tabs" array are written in every case. Without tabs
-                        // the output holds "tabInfo":{"tabs":[]}.
+                        // the compact output holds "tabInfo":{"tabs":[]}, the indented output an
+                        // empty "tabs" : [ ] entry, and the tree an empty ArrayNode.
                         ObjectNode tabInfoNode = root.putObject("tabInfo");
                         ArrayNode tabsArray = tabInfoNode.putArray("tabs");
                         TabNavigation tabNavigation = appConfig.tabNavigation;
@@ -102,11 +121,24 @@
                             endpointsNode.put("device_unregister", apiEndpoints.deviceUnregister);
                             endpointsNode.put("outbound_link", apiEndpoints.outboundLink);
                         }
-                        // writeValueAsString declares JsonProcessingException, and any such
-                        // failure reaches the catch below.
-                        json = objectMapper.writeValueAsString(root);
+                        if (this.kind == KIND_CONFIG_TREE) {
+                            // The tree kind skips writing entirely. Each call builds a fresh
+                            // root, so the caller may change it without affecting later calls.
+                            result = root;
+                        } else if (this.kind == KIND_CONFIG_PRETTY_JSON) {
+                            // The indented text comes from the same tree, so it differs from the
+                            // compact text only in whitespace, never in keys, values or order.
+                            ObjectWriter prettyWriter = objectMapper.writerWithDefaultPrettyPrinter();
+                            // writeValueAsString declares JsonProcessingException, and any such
+                            // failure reaches the catch below.
+                            result = prettyWriter.writeValueAsString(root);
+                        } else {
+                            // The compact text is the stored form and is written exactly as
+                            // before. Failures reach the catch below as well.
+                            result = objectMapper.writeValueAsString(root);
+                        }
                     }
-                    return json;
+                    return result;
                 case 1:
                     return ((AppStateHolder.State) obj).items;
                 case 2:
